Picking a start or end date in the dispatch-notification screen does not apply the range. The counts on screen stay those of the old range until the user pulls to refresh. Nothing stops the end day from being set before the start day, and the same range is then used for sending. The picked label also uses a different date format from the one shown at start-up.

Picking a date should reload the statistics for the new range at once. A range whose end lies before its start should be refused with a message, and the old range kept. Labels should keep one format. A slow answer for an old range must not overwrite the counts for the current one.

Today the shared date listener does three things in a row. It writes the picked date into `pickerTv` as "%s-%s-%s" with the month index plus one. It stores the new bound into `startTime` or `endTime` according to `isStartTime`. Then it logs. It does not check the resulting pair and it does not touch the statistics. The counters keep showing the numbers of the previous range until the user pulls the list down, even though the labels above them already name a different range. A user who picks dates and then presses send or resend gets `doSend` with the new range, while the screen still describes the old one.

The missing check matters because `endTime` is exclusive. The end branch rounds the picked day down and adds one day, so a range covering exactly one day has `endTime == startTime + 86400`. Any value at or below `startTime` means there is no day in the range at all. Take the file's own examples. If `startTime` is 172800 and the user picks an end day for which `YMD2long` gives 90000, the end becomes 172800. That is an empty range, and today it is stored silently, shown in the label, and later handed to `getNotify` and `getAnalyse`.

Refresh ordering is the second weakness, and it gets worse once picks trigger reloads. `doRefreshData` reads `startTime` and `endTime` only inside the user-info callback, not when the refresh starts. Several refreshes can be in flight at once: the initial posted one, a pull-to-refresh, and from now on one per accepted pick. Whichever analysis answer arrives last wins, so an answer for an older range can overwrite the counts for the range now named in the labels.

The approach I take computes both candidate bounds first. Each starts from the current value and only the edited one moves, using the same rounding expressions as before, so the stored values for an accepted pick are unchanged. If the candidate end is not above the candidate start, I log it, show a toast and return without touching the fields or the label. Otherwise I store both, write the label, log as before, and start a reload with the spinner shown, but only if a bound actually changed. The label write moves after the check on purpose. A refused pick leaves the label naming the date that is still in force, and no label change is needed to undo it.

I considered letting an inverted pick through and swapping the bounds, or moving the other bound along with it. Both guess at what the user meant and silently change a date they did not touch. A refusal with a message is the smaller surprise and keeps the two labels truthful. I also considered putting the check in `doSend`. But the listener is the single point where the range changes, so guarding it keeps every later use valid, including the statistics request.

For the label format, start-up writes both labels with "yyyy-MM-dd", while a pick writes unpadded numbers. For 2024 with month index 2 and day 5, the label today reads "2024-3-5". I switch the pick to "%d-%02d-%02d", which gives "2024-03-05" and matches the start-up format. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The month index passed to `YMD2long` stays raw, and I mend the comment that described the unpadded output.

I keep writing the label from the picked year, month and day rather than re-deriving it from the stored seconds. Start-up formats from `startTime * 1000 + 1`, but the pick branch rounds whatever `YMD2long` returns to a multiple of 86400. That probably is not local midnight, so formatting the stored value could show a neighbouring day. Using the picked values avoids depending on that.

For ordering, I add a `refreshGeneration` counter next to the range fields. Each call to `doRefreshData` increments it and captures its own generation along with `rangeStart` and `rangeEnd`, taken when the refresh starts. The balance part of the user callback still runs for every refresh, because the SMS count does not depend on the range. After that, a refresh that is no longer the newest skips its analysis request. The analysis callback checks again on arrival and returns before touching the spinner or any counter if a newer refresh has begun.

Returning early from a stale callback must not leave the spinner running forever. It does not, because the newest refresh still reaches the analysis callback, and that callback clears the spinner first thing inside its try block, on both error and success. This relies on the callbacks always answering, with `isError` on failure. The existing spinner handling already relies on that.

Capturing the range at the start also changes what a plain refresh asks for. Before, a pick that landed between the two requests would have leaked into the older refresh's analysis call. Now each refresh asks about the range it was started for. Any later change starts its own, newer refresh anyway.

The names other code relies on stay as they are. `doRefreshData` remains public and takes no arguments, and the Robolectric test builds the activity and calls it directly. Such a direct call simply becomes the newest generation and behaves as before. `MainActivity` only starts the activity. Send and resend, the insufficient-balance dialog, the pay button and the initial range are untouched. Only the header comment, the javadoc on `pickerTv` and the javadoc on `doRefreshData` need rewording so they describe the refusal, the reload on pick and the superseding of older refreshes.

There are a few edge cases. Picking the current start or end day again passes the check but changes nothing, so no reload starts and the spinner stays off. Picking the same day for start and end is valid and gives a one-day range of 86400 seconds. Picking a start day after the current end is refused in the same way as an early end, because the comparison does not care which bound moved. If `pickerTv` is somehow null, the bounds are still applied and the reload still runs, as the null check already allowed before.

Working through the numbers under the new lines: with `startTime` 86400 and an end pick where `YMD2long` gives 90000, the end becomes 172800. That is above 86400, so it is accepted, the label is set, and a refresh starts with the spinner on. With `startTime` 172800 and the same pick, the candidate end of 172800 equals the start. The toast appears and `endTime` keeps its earlier value.

A test should pin down a few things. An end day before the start day leaves both fields and the end label unchanged and shows the toast. A valid pick updates the label in zero-padded form and starts a refresh. When two refreshes overlap and the older analysis answer arrives last, the counters keep the newer answer's values and the spinner ends stopped.

@@ -2,10 +2,12 @@
  * Shows dispatch-notification statistics for a date range and lets the user send or resend SMS
  * notifications for that range. startTime and endTime hold whole-day bounds in seconds: they start
  * as today and change when the two date labels are picked, with the shared listener recording
- * which bound is being edited. A refresh loads the user's SMS balance first and then the range's
- * analysis counts in a chained callback, and only that second callback stops the spinner. Sending
- * uses the same range, and an insufficient-balance error opens a renewal dialog instead of a
- * toast.
+ * which bound is being edited. A pick that would put the end day before the start day is refused
+ * with a toast and leaves the range as it was; an accepted pick that changes the range reloads the
+ * statistics at once. A refresh loads the user's SMS balance first and then the range's analysis
+ * counts in a chained callback, and only that second callback stops the spinner; when a newer
+ * refresh has started, the older one's statistics are skipped or ignored. Sending uses the same
+ * range, and an insufficient-balance error opens a renewal dialog instead of a toast.
  */
 package com.lanrinex.express.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.lanrinex.express.utils.DialogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotifyActivity extends BaseActivity {
 
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Label that the next picked date is written to; set by the click handler just before the date
-     * dialog opens.
+     * Label that the next picked date is written to once the pick is accepted; set by the click
+     * handler just before the date dialog opens. A refused pick leaves the label unchanged.
      */
     private TextView pickerTv;
 
@@ -153,6 +157,12 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Incremented by every refresh; callbacks of a refresh that is no longer the newest compare
+     * against it and drop their statistics instead of overwriting the newer ones.
+     */
+    private int refreshGeneration;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -197,30 +207,57 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (pickerTv != null) {
-                // Month is 0-based from the picker, so 1 is added for display, without zero
-                // padding, e.g. index 2 shows as 3. The raw index is still passed to YMD2long
-                // below.
-                pickerTv.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
-            }
-
+            // Both candidates start from the current range and only the bound being edited moves,
+            // so the check below sees the range exactly as it would be applied.
+            long newStartTime = startTime;
+            long newEndTime = endTime;
             if (isStartTime) {
                 // Rounds down to a multiple of 86400, e.g. a value of 90000 becomes 86400.
-                startTime = DateUtil.YMD2long(year, monthOfYear, dayOfMonth) / 86400 * 86400;
+                newStartTime = DateUtil.YMD2long(year, monthOfYear, dayOfMonth) / 86400 * 86400;
             } else {
                 // Rounds down to the day and adds one, so the end covers the whole chosen day,
                 // e.g. 90000 becomes 172800.
-                endTime = ((DateUtil.YMD2long(year, monthOfYear, dayOfMonth) / 86400) + 1) * 86400;
+                newEndTime = ((DateUtil.YMD2long(year, monthOfYear, dayOfMonth) / 86400) + 1) * 86400;
+            }
+
+            // endTime is exclusive, so a one-day range has newEndTime == newStartTime + 86400 and
+            // anything at or below newStartTime means the end day lies before the start day.
+            if (newEndTime <= newStartTime) {
+                XLog.d(TAG, "Rejected StartTime:%s, EndTime:%s", newStartTime, newEndTime);
+                showToastMsg("结束日期不能早于开始日期");
+                return;
+            }
+
+            boolean changed = newStartTime != startTime || newEndTime != endTime;
+            startTime = newStartTime;
+            endTime = newEndTime;
+
+            if (pickerTv != null) {
+                // Month is 0-based from the picker, so 1 is added for display; month and day are
+                // zero-padded to match the yyyy-MM-dd labels set at start-up, e.g. index 2 shows
+                // as 03. The raw index is still passed to YMD2long above.
+                pickerTv.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
             XLog.d(TAG, "StartTime:%s, EndTime:%s", startTime, endTime);
+
+            // Only a range that really changed is reloaded; picking the same day again does not.
+            if (changed) {
+                swipeRefreshLayout.setRefreshing(true);
+                doRefreshData();
+            }
         }
     };
 
     /**
-     * Loads the SMS balance, then the range statistics; the statistics request runs even when the
-     * user request fails.
+     * Loads the SMS balance, then the statistics for the range as it stands when the refresh
+     * starts; the statistics request runs even when the user request fails. A refresh started
+     * later supersedes this one: its statistics request is skipped or its result dropped, so a
+     * slow answer for an old range never overwrites the counts for the range now shown.
      */
     public void doRefreshData() {
+        final int generation = ++refreshGeneration;
+        final long rangeStart = startTime;
+        final long rangeEnd = endTime;
         UserImpl.getInstance().getUserInfo(new BaseLoadCallback.ViewCallback<User>() {
             @Override
             public void onResult(User result, boolean isError, String errorMsg) {
@@ -229,9 +266,18 @@
                     UserImpl.getInstance().checkSMSCount(NotifyActivity.this);
                 }
 
-                ProductImpl.getInstance().getAnalyse(startTime, endTime, new BaseLoadCallback.ViewCallback<JSONObject>() {
+                if (generation != refreshGeneration) {
+                    // A newer refresh loads its own statistics and will stop the spinner itself.
+                    return;
+                }
+
+                ProductImpl.getInstance().getAnalyse(rangeStart, rangeEnd, new BaseLoadCallback.ViewCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result, boolean isError, String errorMsg) {
+                        if (generation != refreshGeneration) {
+                            // Superseded while in flight; the newer refresh owns the views now.
+                            return;
+                        }
                         try {
                             // The spinner is stopped first, inside the try, so it clears on both
                             // error and success.
